A feedback entry that already carries a reply still reports itself as unreplied unless whoever fills it also remembers to pass a reply status. The reply text and the status then contradict each other, and a screen that goes by the status can treat an answered entry as still waiting.

When no status has been passed in, the entry should count as replied once it has non-blank reply content, and as unreplied again if that content is cleared. A status that is passed in must still be returned as given, whatever the order of the calls. Entries saved earlier must still load with their stored status.

The reply status and the reply content describe the same fact, yet today they live entirely apart. `replyStatus` starts at 1, the value of `TYPE_UN_REPLY`, `setReplyContent` only stores the text, and `getReplyStatus` returns the field as it stands. So the only thing that can ever make an entry count as replied is a separate call to `setReplyStatus`.

Take a fresh model and call `setReplyContent("Thank you, fixed")` on it. Under the present lines the content is stored, `replyStatus` stays at 1, and `getReplyStatus` says unreplied. The comment on the field even describes this as intended: a model whose status is never set reads as unreplied. That is right for an entry without a reply and wrong for one that has the reply in the field just above.

This matters to real callers. The list view model builds entries from feedback objects and copies the reply content across, and the item binding reads both the content and the status. I still have to check whether every path that fills the content also passes a status, but the model should not depend on it. If one path leaves it out, the row probably shows an answered entry as waiting, or hides the answer.

The first remedy I consider is purely in the getter: if the field says unreplied and there is content, return `TYPE_REPLY`. It is short, but it cannot tell the starting value from a deliberate `setReplyStatus(TYPE_UN_REPLY)`. A caller who passes the status explicitly, perhaps straight from a server record, would then get something else back. That caller gets the right value today and should go on getting it.

So I need to know whether a status was given at all. I could use a spare number such as 0 as the starting value, but `setReplyStatus` stores any int, and 0 may well be a code somebody passes. A separate boolean, `replyStatusGiven`, is unambiguous. `setReplyStatus` sets it and stores the code untouched, including codes that are neither of the two constants.

The derived value goes into the field when the content is set, not into the getter. `setReplyContent` stores the text and, as long as no status was given, assigns `replyStatus` from it. The getter stays a plain read, and anything that saves the model stores the status that callers actually see, so nobody has to repeat the derivation elsewhere.

With the new lines, the fresh model given "Thank you, fixed" reports `TYPE_REPLY`. If `setReplyContent(null)` follows, the status is `TYPE_UN_REPLY` again, because it is recomputed on every content change and not only raised. A one-way promotion would leave a cleared entry marked as answered, which is the same contradiction the other way round.

Order must not matter when a status is given. With `setReplyStatus(TYPE_UN_REPLY)` first and content second, the flag is already true and the content setter leaves the status alone. With content first, the status becomes `TYPE_REPLY` for a moment and the explicit call then overwrites it. Both end at `TYPE_UN_REPLY`, exactly as they do today.

What counts as a reply needs a small decision. Null and the empty string clearly do not, and a value of only spaces is not an answer a user could read, so I trim before testing the length. The stored text itself is not trimmed, so whoever reads the content gets exactly what was put in. I do not let the reply time or reply user imply a reply, since either could probably be filled in by a record that has no answer.

The class is serializable, and that limits how I add the flag. An ordinary instance field would alter the default serial version identifier if none is declared explicitly, and previously saved entries could then be refused. A private transient field does not take part in that computation, nor do private methods. So the flag is transient and the two new methods are private, which keeps the stored form as it is and gives the class no new public surface.

Being transient, the flag would always come back false after loading. An entry explicitly marked unreplied despite having content would keep its status at first, but the next `setReplyContent` would overrule it. A private `readObject` therefore runs the default read and then marks the status as given when it differs from what the content implies. That covers the one case where the saved data itself shows that somebody chose the status.

When the loaded status agrees with the content, the data cannot say whether it was given or derived, and I let it follow the content from then on. Hence an explicit unreplied status on an entry without content is not remembered as explicit across a save. The alternative, treating every loaded status as given, would freeze a blank entry as unreplied even after a reply is set, which is the very fault I am mending.

Entries saved before this change need no conversion. One stored with status 1 and a reply text loads with status 1, since the stored value disagrees with the content and is taken as deliberate. Some of those were probably just never given a status, but the saved form holds nothing to separate the two, and rewriting stored values on load would be a guess.

A test should pin down the fresh model, non-blank content, blank content, and content cleared with null, all without a status. It should then give `TYPE_UN_REPLY`, `TYPE_REPLY` and an unknown code such as 0 both before and after the content and expect each back unchanged. Finally it should send models through an object stream: a contradictory explicit status must survive both the load and a later content change, and a blank loaded entry must become replied once it receives content.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of one feedback entry: the start and end addresses, content, type and type
  * name, time, id and order id, plus the reply status, content, time and user and a list of
- * ImageBean images. Values go in and out through plain accessors. FeedbackImageBindings reads
+ * ImageBean images. Values go in and out through accessors, and the reply status follows the reply
+ * content for as long as no status has been passed in. FeedbackImageBindings reads
  * getPicUrls from this model to decide whether its image component is shown.
  */
 package com.garnovel.feedback.bean;
 
 import com.obnonex.utils.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,16 @@
     private String orderId;
     private String replyContent;
     /**
-     * Starts at 1, the value of TYPE_UN_REPLY, so a model whose status is never set reads as
-     * unreplied.
+     * Starts at TYPE_UN_REPLY, which fits a model that has no reply content yet. Until a status is
+     * passed to setReplyStatus, setReplyContent keeps this value in step with the content.
      */
-    private int replyStatus = 1;
+    private int replyStatus = TYPE_UN_REPLY;
+    /**
+     * True once a status has been passed to setReplyStatus; from then on the reply content no
+     * longer moves the status. Transient so that the serialized form stays as it is; readObject
+     * works it out again.
+     */
+    private transient boolean replyStatusGiven;
     private String replyTime;
     private String replyUser;
     /**
@@ -77,6 +86,10 @@
         return this.replyContent;
     }
 
+    /**
+     * Returns the status passed to setReplyStatus, whatever its value. If none was passed, returns
+     * TYPE_REPLY when there is non-blank reply content and TYPE_UN_REPLY otherwise.
+     */
     public int getReplyStatus() {
         return this.replyStatus;
     }
@@ -130,12 +143,24 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Stores the reply content unchanged. While no status has been given, the reply status is
+     * worked out again from the new content, so clearing the content makes the entry unreplied.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+        if (!this.replyStatusGiven) {
+            this.replyStatus = replyStatusFromContent();
+        }
     }
 
+    /**
+     * Stores the given status as it is. It takes precedence over the reply content, whether the
+     * content is set before or after this call.
+     */
     public void setReplyStatus(int replyStatus) {
         this.replyStatus = replyStatus;
+        this.replyStatusGiven = true;
     }
 
     public void setReplyTime(String replyTime) {
@@ -146,6 +171,27 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * The status that the reply content alone implies. Content made up only of whitespace does not
+     * count as a reply.
+     */
+    private int replyStatusFromContent() {
+        if (this.replyContent != null && this.replyContent.trim().length() > 0) {
+            return TYPE_REPLY;
+        }
+        return TYPE_UN_REPLY;
+    }
+
+    /**
+     * Restores the stored fields as they are, then works out replyStatusGiven. A stored status that
+     * differs from what the content implies must have been chosen, so it is kept when the content
+     * changes later. A status that agrees with the content goes on following it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.replyStatusGiven = this.replyStatus != replyStatusFromContent();
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
